The user page presenter spells out the same subscription handling twice. Both requests hand the result to the view and then hide the loading indicator. Both also carry a copy of the same failure handler, which reports the error and hides the indicator only while a view is set. Any future change to that sequence, or to how a missing view is treated, has to be made in both places and kept in step. The handling should live once, with each request keeping only its own delivery to the view. Behaviour must stay exactly as it is today.

Today each of the two public methods, getUserInfo and getMyNewCourseStudy, follows the same shape. It returns early when no view is attached, calls showLoading, composes the model's stream with RxScheduler's Obs_io_main, and subscribes two anonymous Consumers. The success consumer calls the matching view method and then mView.hideLoading(). The failure consumer checks mView for null, then calls onError and hideLoading. The failure consumers in the two methods are the same apart from the comment inside the first. The success consumers differ only in the response type and in which view method receives the entity.

The weakness is purely structural. The rule "report, then hide, but only if a view is still there" is written twice. The rule "deliver, then hide" is also written twice. A maintainer who changes the order of onError and hideLoading, or adds a third request, has to copy or touch every block. The explanatory comment about dropping errors without a view sits inside only the first copy, so the second block silently relies on the reader finding it elsewhere.

I plan two small private helpers in the presenter. The first is a generic method that takes a Consumer for the per-request delivery and returns a Consumer of the same type. That returned Consumer runs the delivery and then calls mView.hideLoading(). The second returns the shared Consumer<Throwable> that holds the null check, onError and hideLoading. The comment about dropped errors moves onto that helper, where it now covers both requests. Each public method then subscribes with the wrapped delivery and the shared error consumer.

I considered a broader helper that takes the whole stream, composes Obs_io_main and subscribes. That would remove more lines. But it would need the exact stream type that MineModel returns, and RxScheduler's transformer would have to fit a generic signature. Both are probably Observable-based, but I would be inferring that rather than relying on what the file already states. Keeping the compose call in each method, with its explicit type argument as it stands, leaves the scheduling untouched. It also needs no new import, because Consumer from io.reactivex.functions is already imported. The anonymous-class style stays as the file uses it; I do not switch to lambdas.

Behaviour has to be identical, so I checked the ordering. Before, a successful getUserInfo call ran mView.getUserInfo(entity) and then mView.hideLoading(). After, the wrapper runs the inner accept, which calls mView.getUserInfo(entity), and then hideLoading, in the same order. If the view method throws, the exception still propagates out of accept before hideLoading is reached, as it does now. Type inference binds T to UserResponse or MyNewCourseStueyResponse from the anonymous Consumer argument. subscribe then receives a Consumer of exactly the element type.

Take a failing getMyNewCourseStudy as an example, where the view has been cleared by the time the error arrives, so mView is null. Under the present lines the null check skips both calls and nothing happens. Under the new lines the shared consumer performs the same check and also does nothing. When mView is still set, both versions call onError(throwable) and then hideLoading(), in that order.

The helpers create a fresh consumer each time they are called rather than caching a single instance. That keeps them free of any state tied to a particular subscription and matches the current one-object-per-call behaviour. I do not touch the isViewAttached guard or the showLoading call, so the early-return path is unchanged. A call without a view still fetches nothing and shows no indicator, just as the comment at the top of getUserInfo says. The class header comment stays accurate as well, since it describes behaviour rather than structure.

Nothing public changes. The presenter is still built through its no-argument @Inject constructor by the Dagger components and the factory. MineFragment still implements MineContract.View against the same calls. Both helpers are private, so no caller or sibling class can come to rely on them.

A test should pin down the sequence on both paths for each request. The test uses a mock view and a model stub that emits one response or one error on a trampoline scheduler. It should assert showLoading, then the matching view method, then hideLoading on success. On failure it should assert showLoading, onError and hideLoading. It should also check that a failure arriving after the view is detached produces no view calls at all. Running the same test against the present code and the new code should give identical call orders.

@@ -28,6 +28,35 @@
     public MinePresenter() {
     }
 
+    /**
+     * Runs the request-specific delivery to the view and then hides the loading indicator.
+     */
+    private <T> Consumer<T> deliverThenHide(final Consumer<T> deliver) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T entity) throws Exception {
+                deliver.accept(entity);
+                mView.hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Shared failure handling for every request. An error is reported only while mView is set;
+     * otherwise it is dropped without touching the indicator.
+     */
+    private Consumer<Throwable> reportError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (mView != null){
+                    mView.onError(throwable);
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void getUserInfo() {
         // Without an attached view the call returns before the request, so nothing is fetched and
@@ -35,23 +64,12 @@
         if (!isViewAttached()) return;
         mView.showLoading();
         model.getUserInfo().compose(RxScheduler.<UserResponse>Obs_io_main())
-                .subscribe(new Consumer<UserResponse>() {
+                .subscribe(deliverThenHide(new Consumer<UserResponse>() {
                     @Override
                     public void accept(UserResponse entity) throws Exception {
                         mView.getUserInfo(entity);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An error is reported only while mView is set; otherwise it is dropped
-                        // without touching the indicator.
-                        if (mView != null){
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                }), reportError());
     }
 
     @Override
@@ -61,21 +79,12 @@
         // Takes no paging arguments, so whatever the model returns reaches the view's
         // getMyNewCourseStudy as a single response.
         model.getMyNewCourseStudy().compose(RxScheduler.<MyNewCourseStueyResponse>Obs_io_main())
-                .subscribe(new Consumer<MyNewCourseStueyResponse>() {
+                .subscribe(deliverThenHide(new Consumer<MyNewCourseStueyResponse>() {
                     @Override
                     public void accept(MyNewCourseStueyResponse entity) throws Exception {
                         mView.getMyNewCourseStudy(entity);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null){
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                }), reportError());
     }
 
 }
